Paging through the collections list loses pages when a request fails. The page counter moves forward as soon as a page is asked for, so if loading page 3 fails, the next "load more" asks for page 4 and page 3 is never shown. A failed refresh also resets the counter even though the old list stays on screen, so the next "load more" fetches page 2 again. When a page comes back empty at the end of the list, the counter still moves past it.

The counter should advance only when a page actually arrives with items, so that retries pick up where the visible list ends.

Today `getMyCollectionsItemLiveData` sets `mPageIndex` to 0 on `FLAG_REFRESH` and then calls `transformationSNSBaseList(++ mPageIndex)`. The increment happens before any request is made, so `mPageIndex` means "last page requested", not "last page loaded". The comment above the method says this openly, and the field comment agrees. Nothing in `transformationSNSBaseList` writes the index back when the answer arrives. Whether the server answers SUCCESS or ERROR, the counter has already moved.

The problem shows with a concrete run. Say pages 1 and 2 have loaded and `mPageIndex` is 2. A load-more asks for page 3, the index becomes 3, and the request fails. The fragment's observer gets the ERROR and adds nothing to the adapter. The next load-more increments to 4 and asks for page 4. Page 3's ten items never reach the list. A refresh failure is worse in a different way. The index is forced to 0 and then becomes 1, the request fails, and the fragment probably keeps the old items, since `setItemsInAdapter` is only called with successful data. The next load-more then asks for page 2 while the adapter already shows pages 1 through 5, so duplicates are appended.

The cause is that the counter is written at request time rather than at result time. I want `mPageIndex` to mean "the last page whose items are in the list". The next page to ask for is derived from it: page 1 on a refresh, `mPageIndex + 1` otherwise. The index itself is only written when a SUCCESS comes back for that page. The lambda in `transformationSNSBaseList` already has `pageIdx` as an effectively final parameter, so it can record the page right where it converts the data. No extra state needs to be threaded through.

I also considered keeping the eager increment and decrementing again on ERROR. That would undo the damage for the simple case, but it breaks a refresh. The refresh has already thrown away the real position by setting it to 0, and restoring it would mean remembering the old value anyway. Deriving the page from the last loaded page is simpler and covers both paths the same way. It also leaves non-SUCCESS, non-ERROR emissions such as loading states harmless, because they never touch the counter.

An empty successful page needs a decision. The fragment checks `getItemCount() <= 0` after a refresh, which suggests an empty first page is a normal outcome. If a refresh returns nothing, the list is empty and the counter should be 0, so the next load-more asks for page 1 again. If a load-more returns nothing, the list has reached its end, and moving past that page would mean later calls ask for pages further and further beyond the data. Items that appear on that page later would then never be fetched. So on SUCCESS I set the index to `pageIdx` when the page has items and to `pageIdx - 1` when it is empty. That single rule gives 0 for an empty refresh and leaves a load-more's index where it was. I put this in a small private method next to the transformation so the rule is stated once, with its comment.

I do not add a null check on `listResource.data`. `getSNSBaseItemsList` already iterates it directly. I compute the items list once, record the page from its size, and then wrap the same list in `Resource.success`, so observers get exactly what they get today. The ERROR branch is unchanged, and nothing else emits.

One edge case is overlapping requests. If two load-mores start before the first answers, both now ask for the same page, where before they asked for consecutive pages. The fragment's list view probably does not start a second load while one is running, but that still has to be checked. Even if it does, asking twice for the same page is no worse than silently skipping one. The same goes for a slow load-more finishing after a refresh: the later SUCCESS simply writes its own page number. I accept that rather than adding a request generation counter for a case the screen likely prevents.

The comments need to follow the code. The field comment changes from "last page requested" to "last page that loaded". The example in `getMyCollectionsItemLiveData` currently says the index advances whether or not the request succeeds, which becomes false, so it is rewritten to say failed pages are asked for again. The comment in `transformationSNSBaseList` gains a sentence saying SUCCESS also records the page.

With the new lines, the first example goes differently. With `mPageIndex` at 2, page 3 fails, the index stays 2, and the next load-more asks for page 3 again. In the refresh example, the failed refresh leaves the index at 5 and the next load-more asks for page 6. After a successful refresh with ten items the index is 1, and a following load-more asks for page 2.

A test should pin these down by stubbing the collections request. It should check that a failed page is requested again on the next call. It should check that a refresh always requests page 1, and that a failed refresh does not change the page a later load-more asks for. An empty refresh must leave the next request at page 1, and an empty load-more must repeat the same page number. Finally, a successful page with items must move the next request forward by exactly one.

@@ -45,7 +45,8 @@
  */
 public class MyFavorityViewModel extends BaseViewModel {
     /**
-     * Holds the last page requested; 0 means none yet, so the first request is page 1.
+     * Holds the last page that loaded with items; 0 means none yet, so the next request is page 1.
+     * It is written only when a page arrives, never when one is requested.
      */
     private int mPageIndex = 0;
     /**
@@ -176,28 +177,35 @@
 
     // reloadType == FLAG_REFRESH restarts paging from the first page
     public LiveData<Resource<List<ISNSItem>>> getMyCollectionsItemLiveData(int reloadType) {
-        // Example: a refresh sets mPageIndex to 0 and page 1 is requested, then the next two calls
-        // with another reloadType request pages 2 and 3. The index advances before the request,
-        // whether or not the request succeeds.
-        if (reloadType == FLAG_REFRESH) {
-            mPageIndex = 0;
-        }
-        return transformationSNSBaseList(++ mPageIndex);
+        // Example: a refresh requests page 1, then the next two calls with another reloadType
+        // request pages 2 and 3, each once the page before it has loaded. mPageIndex only moves
+        // when a page arrives, so a failed page is requested again by the next call instead of
+        // being skipped, and a failed refresh keeps the position of the list still shown.
+        int pageIdx = reloadType == FLAG_REFRESH ? 1 : mPageIndex + 1;
+        return transformationSNSBaseList(pageIdx);
     }
 
     private LiveData<Resource<List<ISNSItem>>> transformationSNSBaseList(int pageIdx) {
         // Each server emission produces a fresh LiveData. SUCCESS carries the converted items and
         // ERROR carries the error. Any other status leaves the LiveData without a value, so
-        // observers see nothing for it.
+        // observers see nothing for it. Only SUCCESS records the page in mPageIndex.
         return Transformations.switchMap(getMyCollectionsLiveData(pageIdx), listResource -> {
             MutableLiveData<Resource<List<ISNSItem>>> feedItemsMutableLiveData = new MutableLiveData<>();
             if (listResource.status == Resource.Status.SUCCESS) {
-                feedItemsMutableLiveData.setValue(Resource.success(getSNSBaseItemsList( listResource.data)));
+                List<ISNSItem> items = getSNSBaseItemsList( listResource.data);
+                onPageLoaded(pageIdx, items.isEmpty());
+                feedItemsMutableLiveData.setValue(Resource.success(items));
             } else if (listResource.status == Resource.Status.ERROR) {
                 feedItemsMutableLiveData.setValue(Resource.error(listResource.error));
             }
             return feedItemsMutableLiveData;
         });
+    }
+
+    private void onPageLoaded(int pageIdx, boolean empty) {
+        // An empty page holds nothing to page past, so the index stays on the page before it:
+        // an empty refresh returns to 0, and an empty load-more keeps asking for the same page.
+        mPageIndex = empty ? pageIdx - 1 : pageIdx;
     }
 
     public LiveData<Resource<SNSTopic>> getTopicFeed(int topicId) {
